The test host can only tap. A touch is a finger going down at one point and lifted at another in the same instant, with nothing in between. The engine therefore never sees a finger moving across the screen, nor one resting on it while time passes. Swipes, flings and long presses cannot be driven from the tests as the system would deliver them.

The host should be able to play such gestures. That means a finger dragged along a path over a given time with moves reported on the way, and a finger held in place for a while. Each should run the device clock alongside and carry consistent event times.

The host plays the system's side for the start example and the job tests. For touches it offers one gesture. `touch` calls `send` with `ACTION_DOWN` at the first point and `ACTION_UP` at the second, and nothing happens in between. `send` reads `mWindowFlags` from the engine and delivers only if `FLAG_NOT_TOUCHABLE` is clear, as the system does. It builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()`.

Two things follow from this. First, no `ACTION_MOVE` ever reaches the engine. Whatever it does with a finger in motion, such as scrolling, flinging or following the finger, cannot be exercised. The only thing it can see is where the finger started and where it ended. The jobs test uses `touch(p.x(), p.y(), p.x(), p.y() + 80)`, an 80 pixel downward stroke that arrives as a jump. Second, no time passes inside a gesture. Robolectric's clock stands still unless the test moves it, so DOWN and UP carry the same event time. Any speed the engine might compute is undefined, and a press cannot be long.

There is a smaller wrinkle in `send` as well. It passes `now` as both the down time and the event time. A real gesture's events all carry the time the finger first went down. Today this makes no difference, because `touch` never moves the clock between its two events. As soon as a gesture spans time, though, an UP built this way would claim its finger went down at the moment of lifting. So `send` has to remember the down time of the gesture under way. It can record it when it delivers an `ACTION_DOWN` and reuse it for every later event. I keep that in a field beside `saves`, because the gesture's events are spread across several calls to `send`.

With the down time kept, `touch` behaves exactly as before. Both of its events are sent at the same `now`, so the UP's down time equals the DOWN's time, which equals `now`. That is the same `obtain(now, now, ...)` it gets today. The jobs test's stroke is unaffected.

For the new gestures I want two shapes. A drag goes from one point to another over a number of milliseconds and reports a chosen number of moves in between. A hold puts the finger down at one point and lifts it there after some milliseconds. Both must move the device clock, and the question is how. The file already has `advance(ms, step)`, which moves `ShadowSystemClock` on step by step. After each step it waits until the frame buffer's last frame has changed, so the render thread has drawn that moment to its end. That is the right thing to reuse. A real finger moves while frames are being drawn, and a test that asserts on `shown` or `photos` after a drag expects the scene to have caught up. Calling `ShadowSystemClock.advanceBy` directly would be simpler, but it would leave the render thread racing the next event. Every later assertion would then have to wait on its own.

Reusing `advance` has a consequence: the gestures need a frame buffer, so they belong after `start`, just as `advance` does. I say so in their comments. A drag before the surface exists would fail in `frameBuffer()` just as `advance` would, and that is consistent with the rest of the host.

For the drag I split `ms` into `moves + 1` even steps of `step = ms / (moves + 1)`, using integer division. The finger goes down at the start. For each move `i` from 1 to `moves`, the clock moves on by `step` and the finger reports the point at fraction `i / (moves + 1)` of the straight line between the two points. Then the clock moves on by whatever remains, `ms - step * moves`, and the finger lifts at the end point. The total time is always exactly `ms`, even when the division is not exact. The last interval absorbs the remainder.

There is a trap in `advance` that shapes these numbers. Its loop runs `for (t = 0; t < ms; t += step)`. With `ms` above zero and `step` zero, it never ends. If I called `advance(ms, step)` once with a per-move step that rounds to zero, the helper would hang. So I call `advance(step, step)` for each interval. When `step` is zero the loop condition `0 < 0` is false at once, so nothing happens and the move is sent at the same instant as the one before. The remainder call `advance(rest, rest)` is likewise either a single iteration or none. Negative `moves` or `ms` make no sense, and a negative `moves + 1` could even divide by zero at minus one. I reject them with an `IllegalArgumentException` that names both values.

Here is an example. `drag(100, 500, 100, 900, 3, 200)` gives `step = 50`. The finger goes down at (100, 500) at time t. It moves to (100, 600) at t+50, (100, 700) at t+100 and (100, 800) at t+150, and after the remaining 50 ms it lifts at (100, 900) at t+200. Every event carries down time t. Today the closest a test can get is `touch(100, 500, 100, 900)`, which gives a DOWN and an UP, both at time t, with no moves at all. A degenerate case is `drag(0, 0, 30, 0, 3, 2)`. Here `step = 0`, so the three moves, at x = 7.5, 15 and 22.5, are all sent at t. The clock then moves on by 2 in a single step, and the UP is sent at t+2.

The hold is simpler. The finger goes down, `advance(ms, step)` runs the clock on with frames drawn, and the finger lifts at the same point. It takes the caller's `step` for the same reason `advance` does. A long press of a second at 100 ms steps is ten drawn frames, and the caller decides the granularity. Like `advance`, it runs whole steps until `ms` is reached, so a `step` that does not divide `ms` lands slightly past it. A zero step with a positive `ms` would hang there too, exactly as `advance` would; I keep the same contract rather than add a different one.

Gating stays as it is. Each event of a drag or hold still passes through `send`, which checks `FLAG_NOT_TOUCHABLE` on every call. An engine that has disabled touches receives none of the gesture, which matches the system, and the clock still runs. That is what a test of a non-touchable engine should see.

The class comment lists what the host does, including "sends touches". I extend it to mention drags and long presses so the summary stays true. `touch` keeps its name, signature and behaviour, since the jobs test and possibly others call it.

A test should pin down a few things. After a drag on a shown engine, the clock should have moved by exactly `ms` and the engine should have received `moves` move events between the DOWN and the UP, all with the same down time. A hold should deliver a DOWN and an UP separated by the advanced time. `touch` should still deliver two events at one instant.

@@ -38,13 +38,16 @@
 /**
  * The system's part, played under Robolectric for the start example and the job tests: binds
  * PhotoWaterfallSvc on a device with the given GLES version, fills the media store, writes the
- * settings, hands the engine a surface, reports visibility, moves the clock and sends touches.
+ * settings, hands the engine a surface, reports visibility, moves the clock and sends touches,
+ * drags and long presses.
  */
 class WallpaperHost {
     final PhotoWaterfallSvc service = Robolectric.setupService(PhotoWaterfallSvc.class);
     PhotoWaterfallSvc.WaterfallEngine engine;
     SurfaceHolder holder;
     private int saves;
+    /** When the finger of the gesture under way went down; every event of a gesture carries it. */
+    private long downTime;
 
     WallpaperHost(int glEsVersion) {
         ConfigurationInfo info = new ConfigurationInfo();
@@ -149,12 +152,50 @@
         send(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * A finger put down at a point and lifted there after ms, as a long press. The device clock
+     * runs on in steps meanwhile, each drawn to its end as in advance, so it needs a shown engine.
+     */
+    void hold(float x, float y, long ms, long step) throws Exception {
+        send(MotionEvent.ACTION_DOWN, x, y);
+        advance(ms, step);
+        send(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at one point, moved in a straight line to another over ms and lifted there,
+     * as a swipe or fling. It reports moves points in between at even steps of time, and the device
+     * clock runs on by the same steps, each drawn to its end as in advance, so the engine sees both
+     * the path and its speed. The last step takes what the even steps leave of ms. Needs a shown
+     * engine.
+     */
+    void drag(float x, float y, float toX, float toY, int moves, long ms) throws Exception {
+        if (moves < 0 || ms < 0) {
+            throw new IllegalArgumentException("moves " + moves + ", ms " + ms);
+        }
+        long step = ms / (moves + 1);
+        send(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            // A step of 0 moves no clock: advance would never end with it over a longer time.
+            advance(step, step);
+            float f = (float) i / (moves + 1);
+            send(MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f);
+        }
+        long rest = ms - step * moves;
+        advance(rest, rest);
+        send(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private void send(int action, float x, float y) throws Exception {
         // The system hands touches only to an engine that has enabled them.
         int flags = (int) field(WallpaperService.Engine.class, "mWindowFlags").get(engine);
         if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
             long now = SystemClock.uptimeMillis();
-            engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+            if (action == MotionEvent.ACTION_DOWN) {
+                downTime = now;
+            }
+            // Like the system's, each event of a gesture tells when its finger went down.
+            engine.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
         }
     }
 
